A VAST response that has no ad is often just a VAST root with one or more Error elements, whose URLs the player is expected to call so the ad server learns why nothing played. Today the parser looks only at Ad children of the root and silently drops those Error elements. Callers see an empty ad list and have no way to report back.

The parser should keep the URLs of root-level Error elements, in document order, alongside the ads. Callers should also be able to get those URLs with the error code macro filled in, for example the standard "no ads" code.

Right now parse builds the DOM, checks that the root tag is VAST, and then walks children(root, "Ad") to build one VastAd per Ad element. Nothing else under the root is read. In VAST 3 and 4 the common way to answer "no fill" is a root that has no Ad at all but carries Error elements. The same elements can also sit next to Ad elements to cover failures that happen after the response arrives. Because parse ignores them, a caller like VastParser, which only checks parser.ads.isEmpty() and loops over ads, ends up with an empty list and no URL to ping. The server never hears that the response went unused.

So the gap is in this file's own job, turning the document into what the caller needs. The fix belongs here and not in VastAd or VastWrapper. Those classes deal with Error elements nested inside an Ad's InLine or Wrapper, and VastWrapper already reads them with trackers(element, "Error", false). The root-level ones belong to the response as a whole, not to any ad, so they need their own place on the parser object.

I want a public list of strings, next to ads, that holds the trimmed text of every root-level Error child with non-empty text, in document order. I considered reusing trackers(root, "Error", false) and storing MNGTracker objects, to mirror how the ad classes keep their error trackers. But the point of this list is that the caller must substitute the error code into the URL before firing it. This file only ever constructs MNGTracker and never reads a URL back out of one. Plain strings let the parser do the macro substitution itself without relying on anything about that class. The loop applies the same emptiness rule trackers uses: text(error) must not be empty.

Next to the list I want a method that returns the URLs with the VAST error macro replaced by a given code. The macro in the spec is [ERRORCODE]. Error URLs often reach the XML already percent-encoded, so %5BERRORCODE%5D is replaced too. URLs without either form come back unchanged. I also want a public constant for 303, the VAST code for a response that ended up with no ads. The common caller then does not need to remember the number. The method returns a fresh list and leaves the stored URLs with their macros intact, so the same response can be reported with different codes.

Naming needs care. A field called errorUrls and a method with the same name would compile in Java but read badly, so the method gets a distinct name, errorUrlsFor. The field follows the style of ads: it is public, initialised inline, filled by parse and never cleared. Its Javadoc says so, because a second parse appends its error URLs after the first ones exactly as ads does. The header comment and the class Javadoc describe parse as producing only VastAd objects, so both need a sentence about the root-level Error URLs, or they would become false.

Here is an example. Take a document whose root is VAST version 3.0 and that contains only an Error element with the CDATA text "/e?c=[ERRORCODE]" plus surrounding whitespace. Today parse succeeds, ads stays empty, and the URL is gone. With the change, ads is still empty, errorUrls holds the single string "/e?c=[ERRORCODE]" after trimming, and errorUrlsFor(NO_ADS_ERROR) returns "/e?c=303". Now take a response with two Ad elements and an empty Error element under the root. Both ads are built as before, in the same order, and errorUrls stays empty because the blank Error is skipped.

Edge cases: an Error element nested inside an Ad is not a direct child of the root. Since children only looks at direct children, it is not picked up here and stays the ad classes' concern. That is the behaviour I want, because it avoids reporting one ad's failure twice. A document that is not VAST still throws the same IllegalArgumentException before anything is collected. A malformed document still fails in the DOM parser. The error URL loop runs after the Ad loop, so if a VastAd constructor throws, errorUrls is left unfilled for that call. ads has the same half-filled behaviour today, so I keep the two consistent rather than reordering.

Nothing existing changes for callers. The ads list, its order, the exceptions from parse and all the static helpers keep their signatures and results. VastParser and the model classes compile as they are. Wiring VastParser to fire the URLs when no ads come back is a separate step in that class, and it will probably want errorUrlsFor(VastXmlParser.NO_ADS_ERROR).

A test should pin these down: a root with only Error elements yields an empty ads list and the trimmed URLs in document order. Blank Error elements are skipped. Error elements inside an Ad are not collected. Both the raw and the percent-encoded macro are replaced by the given code. A URL without the macro is returned unchanged. Two calls to parse accumulate error URLs just as they accumulate ads.

@@ -2,8 +2,10 @@
  * Turns a VAST XML string into VastAd objects and supplies the static DOM helpers the VAST model
  * classes use while they build themselves. parse reads the whole document, checks the root and
  * hands each Ad element to VastAd, whose construction calls back into children, child, text,
- * trackers, parseTime and verifications. All helpers look only at direct children, never at deeper
- * descendants, and a null parent counts as having no children.
+ * trackers, parseTime and verifications. It also keeps the URLs of Error elements placed directly
+ * under the VAST root, which a response without ads uses to report why nothing was served. All
+ * helpers look only at direct children, never at deeper descendants, and a null parent counts as
+ * having no children.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -20,7 +22,7 @@
 
 /**
  * Parses a VAST 2, 3 or 4 document with the platform DOM parser into one VastAd per Ad element, in
- * document order.
+ * document order, and collects the response-level Error URLs.
  */
 public class VastXmlParser {
 
@@ -29,6 +31,20 @@
      * the first.
      */
     public List<VastAd> ads = new ArrayList<>();
+
+    /**
+     * URLs of the Error elements directly under the VAST root, trimmed and in document order, with
+     * empty ones skipped. Error elements inside an Ad are not collected here. Like ads, the list is
+     * filled by parse and never cleared.
+     */
+    public List<String> errorUrls = new ArrayList<>();
+
+    /** VAST error code for a response that ended up holding no ad. */
+    public static final int NO_ADS_ERROR = 303;
+
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
 
     /**
      * Throws on a document that is not well-formed XML or whose root is not VAST.
@@ -45,6 +61,27 @@
         for (Element ad : children(root, "Ad")) {
             ads.add(new VastAd(ad));
         }
+        // Error elements under the root belong to the response itself, not to any Ad; those
+        // nested in an Ad are not direct children and are left to the ad classes.
+        for (Element error : children(root, "Error")) {
+            if (!text(error).isEmpty()) {
+                errorUrls.add(text(error));
+            }
+        }
+    }
+
+    /**
+     * The root-level Error URLs with the error code macro, plain or percent-encoded, replaced by
+     * the given code, in the order of errorUrls. URLs without the macro are returned unchanged and
+     * errorUrls itself is left as it is.
+     */
+    public List<String> errorUrlsFor(int errorCode) {
+        String code = String.valueOf(errorCode);
+        List<String> list = new ArrayList<>();
+        for (String url : errorUrls) {
+            list.add(url.replace(ERROR_CODE_MACRO, code).replace(ENCODED_ERROR_CODE_MACRO, code));
+        }
+        return list;
     }
 
     /** Direct child elements with the given tag name; an empty list for a null parent. */
